The table tells which bonus-level panel a prestige class needs (arcane, arcane and divine, psionic and so on), but nothing answers the matching question: may a given base class take those levels? Anything filling the panel's class list has to repeat the code-to-kind mapping and can drift from it. Please add a lookup for the built-in classes that answers this from a choice code and a class name.

Today cn turns a class name into a choice code: 0 arcane, 1 arcane and divine, 2 arcane and psionic, 3 psionic, 4 arcane or divine, 5 Dragon Disciple, and -1 for none. The file also knows what kind each base class is. java marks the arcane casters (Bard, Sorcerer, Wizard), lang marks the divine ones (Cleric, Druid, Paladin, Ranger), and String marks the manifesters (Psion, Psychic Warrior, Wilder). Nothing joins the two halves. Whoever builds the list of classes that can receive a Mystic Theurge's or a Thrallherd's bonus levels has to know that code 3 means String and code 1 means java or lang. That knowledge belongs next to cn, where the codes are defined.

I will add an overload, cn(int i, String s), that says whether base class s is a valid target for choice code i. An overload of the existing name keeps the code and its meaning side by side and breaks no caller of cn(String). I considered returning the list of eligible names for each code. That would force one answer on custom classes, which answer these questions through their own flags, and a simple predicate lets each caller filter whatever roster it holds. Codes 1 and 2 name two picks, for example one arcane and one divine. Each pick is checked on its own, so for code 1 a class is eligible if it is arcane or divine, and for code 2 if it is arcane or psionic. Code 5 counts as arcane, since the Dragon Disciple's bonus spells go to an arcane class. Code -1 and any unknown code give false.

The class comment promises that a null name throws NullPointerException. A switch whose default returns false without touching s would break that for unknown codes. So I compute the three kind flags first and then switch on the code, and a null name throws for every code, just as it does in the other lookups. A custom class name matches none of java, lang or String and gets false. Callers that offer custom classes probably still need to ask their own flags, and the comment says that a custom class gives false. I also extend cn's doc comment to point to the new overload.

Some examples. cn(3, "Wilder") is true. cn(0, "Cleric") is false, because Cleric is divine, not arcane. cn(4, "Cleric") is true, because Loremaster-type classes take an arcane or a divine class. cn(2, "Psion") and cn(2, "Wizard") are both true. cn(-1, "Wizard") is false. cn(5, "Sorcerer") is true. Name matching ignores case, as it already does in java, lang and String, so cn(0, "wizard") is true as well. Today there is no such call at all: a caller gets only the code from cn("Archmage") == 0 and must decide on its own that "Bard" qualifies.

A test should cover every code with one class of each kind, arcane, divine and psionic, plus a non-caster like "Fighter", which must be false everywhere. It should also check that an unknown code such as 6 gives false, and that a null name throws even when the code is -1.

@@ -144,6 +144,7 @@
     /**
      * Choice code of the bonus-level panel a class needs: 0 arcane, 1 arcane and divine, 2 arcane
      * and psionic, 3 psionic, 4 arcane or divine, 5 Dragon Disciple; -1 when it needs none.
+     * Which base classes may take those levels is asked through cn(int, String).
      */
     public static int cn(String s)
     {
@@ -210,4 +211,32 @@
     {
         return s.equalsIgnoreCase("Agent Retriever") || s.equalsIgnoreCase("Cosmic Descryer") || s.equalsIgnoreCase("Divine Emissary") || s.equalsIgnoreCase("Guardian Paramount") || s.equalsIgnoreCase("High Proselytizer") || s.equalsIgnoreCase("Legendary Dreadnought") || s.equalsIgnoreCase("Perfect Wight") || s.equalsIgnoreCase("Union Sentinel");
     }
+
+    /**
+     * True when the base class s may take the bonus levels of a class with choice code i (see
+     * cn(String)): an arcane class for 0 and 5, an arcane or a divine class for 1 and 4, an arcane
+     * or a psionic class for 2, a psionic class for 3. For codes 1 and 2 each of the two picks is
+     * asked on its own. Any other code, and a custom class, gives false.
+     */
+    public static boolean cn(int i, String s)
+    {
+        boolean flag = java(s);
+        boolean flag1 = lang(s);
+        boolean flag2 = String(s);
+        switch(i)
+        {
+        case 0:
+        case 5:
+            return flag;
+        case 1:
+        case 4:
+            return flag || flag1;
+        case 2:
+            return flag || flag2;
+        case 3:
+            return flag2;
+        default:
+            return false;
+        }
+    }
 }
